When someone swipes away the last message they have loaded, the screen is left with an empty list and no "no messages" picture. The "清空" (clear) text also stays black and tappable, and the page cannot show any messages the server still holds beyond what was loaded. Opening the screen from a notification has a similar gap: the clear text never changes from its initial grey, whether or not there are messages. The screen should always show the same empty state and clear-text state for the same data, however the list got that way.

The screen has two reply handlers that both touch dataList, the no-data view and the clear text. The empty-state logic currently sits inline, in two different shapes. In handler's MSGLIST, page 0 with no rows hides xRefreshView, shows llNoData, and sets tvRight to black999 and unclickable. Page 0 with rows does the reverse, sets black333 and clickable, and attaches the adapter. In openedHandler's MSGLIST, the same size check only swaps the two views and calls tvRight.setVisibility(View.VISIBLE). It never touches the color or the clickability. So the intent path leaves the clear text in whatever state it started with, whether the page is full or empty.

The MSGDEL case has the bigger gap. On a 200 reply it removes toDelete, hands dataList to the adapter and notifies it. Nothing looks at the size afterwards. Take an example: page 0 brings three rows, and the user swipes and deletes all three. After the third MSGDEL reply, dataList is empty, xRefreshView is still visible with nothing in it, llNoData is gone, and tvRight is still black333 and clickable. The server may also hold more messages on later pages that were never loaded. Those cannot be reached except through a pull-up on an empty list.

I want one place that decides the empty state from dataList. I also want every path that can empty or fill the list to go through it. That place is a private updateEmptyState method. When dataList is empty, it shows llNoData, hides xRefreshView, and makes tvRight black999 and unclickable. Otherwise it shows the list and makes tvRight black333 and clickable. These are exactly the two branches handler's page 0 already uses. The visible behaviour of the plain, non-intent path stays as it is.

In handler's MSGLIST page 0, the branches shrink to attaching the adapter only when rows arrived, and then calling updateEmptyState. This keeps the existing rule that an empty page 0 does not call setAdapter here. The only difference is ordering: the visibility calls now follow setAdapter instead of surrounding it. That changes nothing a user can see, because all of it runs in one message on the main thread.

In openedHandler's MSGLIST, the inline size check is replaced by the same call. The adapter is still attached on page 0 even when the page is empty, so the comments about that stay true. I keep them and add that the clear text now matches handler's page 0. The tvRight.setVisibility(View.VISIBLE) call goes away. initView already makes the clear text visible, and nothing in this file hides it afterwards. Example for the intent path: msgId is present, SEEPUSH returns 200, and page 0 returns five rows. Today tvRight keeps the d9d9d9 color set in initView. With the change it becomes black333 and clickable. If page 0 is empty, today it stays grey and probably stays tappable, because the click binding installs a listener. With the change it is black999 and explicitly not clickable, so the clear dialog cannot open over nothing.

For MSGDEL, I considered calling updateEmptyState right after the removal. But that would show "no messages" while the server may still have rows on pages the user never loaded. Deleting also shifts the server's paging, so curPage no longer lines up anyway. MSGDELALL already uses the better pattern: reset curPage to 0 and ask dv for page 0, so the reply replaces dataList. I do the same when a successful delete leaves dataList empty. That reply lands in handler's MSGLIST, which now calls updateEmptyState. The result is the no-data view if the server is truly empty, or the remaining messages if not. Back to the three-row example: after the third delete, page 0 is requested. A reply with zero rows gives the no-data view and a disabled black999 clear text. A reply with two rows shows them with a black333 clear text.

The edge cases follow from handler's existing MSGLIST rules. If that reload fails, the step-back at the top of MSGLIST drops curPage to -1 and a toast or BusinessError appears. The empty list stays in view, and a later load-more would probably ask for page 0 again, which replaces the list. A non-200 info code on the reload also leaves the list untouched, just as for any other list reply. A delete that does not empty the list sends no extra request. The toast of info.getMessage() in MSGDEL still shows for every code, because I only insert lines inside the 200 branch.

The MSGDELALL comment says its page-0 reply "takes the empty branch above". After this change there is no separate empty branch, so I reword it to say the reply goes through updateEmptyState. Its behaviour is unchanged. No caller is affected. The activity is still started with a plain Intent from the home screen, the onClick the view binding calls keeps its signature, and no request or stored value changes.

A test should pin down three things. First, deleting the last loaded row sends exactly one getPushList(0) and nothing when rows remain. Second, an empty page-0 reply in either handler leaves llNoData visible and tvRight unclickable in black999. Third, a non-empty page-0 reply through openedHandler makes tvRight clickable in black333. A failed reload after the last delete should leave curPage at -1, matching the existing step-back.

@@ -269,27 +269,16 @@
                                 if (curPage == 0) {//如果是0，清空数据在加载
                                     dataList.clear();
                                     dataList.addAll(data);
-                                    // An empty first page swaps the list for the no-data view,
-                                    // switches the clear text to black999 and makes it
-                                    // unclickable.
-                                    if (dataList.size() == 0) {
-                                        xRefreshView.setVisibility(View.GONE);
-                                        llNoData.setVisibility(View.VISIBLE);
-                                        tvRight.setClickable(false);
-                                        tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black999));
-                                    } else {
-                                        xRefreshView.setVisibility(View.VISIBLE);
-                                        llNoData.setVisibility(View.GONE);
+                                    // setAdapter attaches the adapter on every non-empty page
+                                    // 0; later pages only notify it.
+                                    if (dataList.size() != 0) {
                                         adapter.setData(dataList);
-                                        // setAdapter attaches the adapter on every non-empty page
-                                        // 0; later pages only notify it.
                                         lvMsg.setAdapter(adapter);
-                                        // In this handler the clear text becomes clickable only
-                                        // here, so after an empty page 0 it stays unclickable
-                                        // until a later page 0 has rows.
-                                        tvRight.setClickable(true);
-                                        tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black333));
                                     }
+                                    // An empty first page swaps the list for the no-data view
+                                    // and disables the clear text; a non-empty one shows the
+                                    // list and makes the clear text clickable.
+                                    updateEmptyState();
                                 } else {//不是0就不用清空数据了
                                     // Later pages are appended after the rows already shown, in
                                     // the order replies arrive.
@@ -318,6 +307,13 @@
                                 dataList.remove(toDelete);
                                 adapter.setData(dataList);
                                 adapter.notifyDataSetChanged();
+                                // Removing the last loaded row leaves nothing to swipe, so page 0
+                                // is asked for again; its reply shows either the messages the
+                                // server still has or the no-data view.
+                                if (dataList.size() == 0) {
+                                    curPage = 0;
+                                    dv.getPushList(curPage);
+                                }
                             }
                             // The server's message is shown as a toast whatever the info code.
                             SystemUtil.showToastCenter(getApplicationContext(), info.getMessage());
@@ -339,8 +335,9 @@
                                 // The list is emptied locally, then page 0 is requested again from
                                 // the server; curPage 0 makes its reply replace the list.
                                 curPage = 0;
-                                // If the server now has no messages, this page-0 reply takes the
-                                // empty branch above and makes the clear text unclickable.
+                                // If the server now has no messages, this page-0 reply shows the
+                                // no-data view through updateEmptyState and makes the clear text
+                                // unclickable.
                                 dv.getPushList(curPage);
                             }
                             SystemUtil.showToastCenter(getApplicationContext(), info.getMessage());
@@ -426,17 +423,9 @@
                                 }
                                 // The empty check runs after the adapter update, so an empty page
                                 // 0 still leaves an empty adapter attached behind the no-data
-                                // view.
-                                if (dataList.size() == 0) {
-                                    xRefreshView.setVisibility(View.GONE);
-                                    llNoData.setVisibility(View.VISIBLE); //显示无数据
-                                } else {
-                                    xRefreshView.setVisibility(View.VISIBLE);
-                                    llNoData.setVisibility(View.GONE);
-                                    // Makes the clear text visible but leaves the color that
-                                    // initView set.
-                                    tvRight.setVisibility(View.VISIBLE);
-                                }
+                                // view. The clear text gets the same color and clickability as
+                                // in handler's page 0.
+                                updateEmptyState();
                             }
                         } else {
                             SystemUtil.BusinessError(getApplicationContext(), ro);
@@ -470,6 +459,25 @@
             }
         }
     };
+
+    /**
+     * Matches the list, the no-data view and the clear text to dataList: when it is empty the
+     * no-data view shows and the clear text is black999 and unclickable, otherwise the list shows
+     * and the clear text is black333 and clickable.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() == 0) {
+            xRefreshView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE); //显示无数据
+            tvRight.setClickable(false);
+            tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black999));
+        } else {
+            xRefreshView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            tvRight.setClickable(true);
+            tvRight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.black333));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
